On API 35 and above we only learn about app starts through the platform's completion listener, which fires once the first frame has been drawn. A process started by a broadcast, job, push message, alarm or service never draws a frame, so its start type and reason are not reported unless the user happens to open the app later. Please have those background starts reported as well, using the same user properties. Starts that launch an activity should still be reported once, on completion, and registering must not block the calling thread.

Today registerStartInfoListener has a single source of data. On API 35 and above it builds a Consumer that passes startInfo.startType and startInfo.reason to trackAppStart, and it hands that Consumer to addApplicationStartInfoCompletionListener together with coreExecutors.networkExecutor. Nothing else in that method produces a report.

The weakness lies in what the platform means by completion. A start record counts as complete when the first frame is drawn, and the listener is called at that point, or immediately if it has already happened. A process brought up for a broadcast receiver or a job has no window, so it never reaches that state. The listener stays registered until the process dies, and the reason is never sent. The analytics therefore lean towards starts in which somebody opened the app.

Take a process started with START_TYPE_COLD and START_REASON_BROADCAST that nobody opens. Under the present lines the Consumer never runs, so trackAppStart is not called and no property goes out. Under the new lines the start history yields that record, its startupState is not STARTUP_STATE_FIRST_FRAME_DRAWN, its reason counts as a background reason, and trackAppStart receives exactly those two values. The reason table probably has an entry for broadcasts already, so no new property should be needed.

Now take START_TYPE_COLD with START_REASON_LAUNCHER. Today the listener reports it after the first frame, and that must remain the only report. If the history is read before the frame is drawn, the record is found but its reason is not a background reason, so nothing is sent from that path. If it is read afterwards, the startupState check already stops it. The listener then reports the start as it does now.

The platform offers getHistoricalProcessStartReasons on the same ActivityManager, and it includes records for starts that are still in progress, which is exactly what a background start looks like. A simpler option would be to drop the listener and use only the history. I decide against that because an activity start read too early may not have its final start type yet, and waiting for completion is what the listener is good at. Another option is to report every start from the history and again from the listener, but that sends duplicate properties for ordinary launches. Splitting by reason avoids both problems without any shared flag between the two paths.

The split needs a clear rule for what counts as background. I include alarm, backup, boot complete, broadcast, content provider, job, push and service, since each of them brings a process up without launching an activity. Launcher, recents and start-activity reasons stay with the listener. START_REASON_OTHER is ambiguous, so I leave it with the listener as well, and unknown codes fall into the same branch. The cost is that a windowless start with START_REASON_OTHER is still not reported, which I prefer to guessing and possibly reporting it twice.

The history covers the whole app, including earlier starts and possibly other processes, so I have to pick the right record. The platform returns the newest record first, and passing 0 as the maximum asks for all of them. Taking the first record whose processName equals Application.getProcessName() gives the latest start of this process and ignores a sibling process that started more recently. This relies on the platform having recorded the current start. If it had not, an older record with the same process name could be chosen, and that is worth checking on a device. If no record matches, the method returns without reporting.

Threading matters because the history read is a call into the system server. Registration probably happens early in application start-up, where a blocking call would be unwelcome, so the read runs on coreExecutors.networkExecutor, the executor the listener already uses. I queue it before adding the listener. The order is not critical even if that executor has several threads: once an activity launch has its own record, that record is the newest one, and the background path ignores it.

A process may start in the background and be opened by the user later. In that case the background reason is sent first, and the listener later sends the values of the activity start, as it does today. That is correct, because these are two different starts. The start type of a background record goes through the same mapping, so START_TYPE_UNSET would be sent as its own property, as the comment on mapStartType already says.

The rest of the program should need no change. DaggerAppComponent constructs AppStartTracker from the technical tracker, the executors and the context, and those three arguments already supply everything the new path requires. The whole path sits inside the existing SDK_INT check, so older devices still register nothing. The new private methods that touch API 35 members carry TargetApi, because lint would not connect them to the check in their caller. The header comment describes the listener as the only source, so it has to mention the history too.

Tests should supply a fake history and an executor that runs tasks directly. An unfinished broadcast record for the current process should produce one report, while a launcher record should produce none until the listener is invoked. A broadcast record under another process name, an empty history and a record whose first frame is already drawn should each send nothing from the history path. One more case should place an older broadcast record behind a newer launcher record, to pin down that only the newest record for the process counts.

@@ -1,14 +1,18 @@
 /*
  * Maps the platform's application start information to analytics user properties. On API 35 and
  * above, registerStartInfoListener adds a completion listener to ActivityManager, and that
- * listener passes each start's type and reason integers to trackAppStart. trackAppStart logs both
+ * listener passes the type and reason integers of a start that drew its first frame to
+ * trackAppStart. Background starts never draw a frame, so trackBackgroundStart takes the same two
+ * integers from the platform's start history instead. trackAppStart logs both
  * values, then sends each through its own mapping table. A property is sent only for codes the
  * table knows, so the start type and the start reason are reported independently of each other.
  */
 package app.tracking
 
 import logging.Logger
+import android.annotation.TargetApi
 import android.app.ActivityManager
+import android.app.Application
 import android.app.ApplicationStartInfo
 import android.content.Context
 import android.os.Build
@@ -46,6 +50,25 @@
     }
 
     /**
+     * True for reasons that start the process without launching an activity. START_REASON_OTHER
+     * does not tell whether an activity follows, so it is left to the completion listener, as are
+     * unknown codes.
+     */
+    private fun isBackgroundStartReason(reason: Int): Boolean {
+        return when (reason) {
+            ApplicationStartInfo.START_REASON_ALARM,
+            ApplicationStartInfo.START_REASON_BACKUP,
+            ApplicationStartInfo.START_REASON_BOOT_COMPLETE,
+            ApplicationStartInfo.START_REASON_BROADCAST,
+            ApplicationStartInfo.START_REASON_CONTENT_PROVIDER,
+            ApplicationStartInfo.START_REASON_JOB,
+            ApplicationStartInfo.START_REASON_PUSH,
+            ApplicationStartInfo.START_REASON_SERVICE -> true
+            else -> false
+        }
+    }
+
+    /**
      * START_TYPE_UNSET still maps to a property; only codes outside these four return null.
      */
     private fun mapStartType(startType: Int): UserProperty.StartType? {
@@ -66,12 +89,31 @@
             val startInfoCompleteListener = Consumer<ApplicationStartInfo> { startInfo ->
                 trackAppStart(startInfo.startType, startInfo.reason)
             }
+            // The listener fires only once the first frame is drawn, which a background start never
+            // reaches. Such a start is read from the start history, off the registering thread
+            // because the read is a call into the system server.
+            coreExecutors.networkExecutor.execute {
+                trackBackgroundStart(activityManager)
+            }
             // The platform runs the listener on the network executor, so onUserProperty is called
             // from that executor rather than from the registering thread.
             activityManager.addApplicationStartInfoCompletionListener(
                 coreExecutors.networkExecutor,
                 startInfoCompleteListener,
             )
+        }
+    }
+
+    /**
+     * Reports the current start if it happened in the background. A start that launches an
+     * activity is skipped here, because the completion listener reports it.
+     */
+    @TargetApi(35)
+    private fun trackBackgroundStart(activityManager: ActivityManager) {
+        val startInfo = findCurrentStart(activityManager) ?: return
+        if (startInfo.startupState == ApplicationStartInfo.STARTUP_STATE_FIRST_FRAME_DRAWN) return
+        if (isBackgroundStartReason(startInfo.reason)) {
+            trackAppStart(startInfo.startType, startInfo.reason)
         }
     }
 
@@ -96,4 +138,16 @@
             tracker.onUserProperty(it)
         }
     }
+
+    /**
+     * The history covers every process of the app and lists the newest start first, so the first
+     * record with this process's name is the latest start of this process. A maximum of 0 asks for
+     * all records.
+     */
+    @TargetApi(35)
+    private fun findCurrentStart(activityManager: ActivityManager): ApplicationStartInfo? {
+        val processName = Application.getProcessName()
+        return activityManager.getHistoricalProcessStartReasons(0)
+            .firstOrNull { it.processName == processName }
+    }
 }
